Saving a cart snapshot can bring back data the user already got rid of. When the goods list, the recommended goods or the garment bags object on a cart is null at save time, the JSON column that mirrors it keeps whatever it held before. A cart that was loaded, emptied and saved again therefore still stores the old items, and they reappear on the next load. Saving should make each stored JSON column match its in-memory object: a null object should leave nothing behind. The comments that describe the current carry-over should be corrected.

Three of the nested values the cart keeps in memory only are garment_bags, goods_in_cart and cart_recommend_goods. Each one is mirrored into a String column (garment_bags_data, goods_in_cart_data, recommend_goods_data), and objToJson is the point where the in-memory values are copied into those columns before the cart is written. Each of the three helper methods only writes when its object is non-null. When the object is null the method does nothing, and the column keeps its previous text.

The comment on objToJson describes this outright: if goods_in_cart is null but goods_in_cart_data still holds an older array, that older array is what gets saved. This is not a harmless quirk. The row always has id 0 and is overwritten on each save, so the columns of the previous snapshot are exactly what is left on the object whenever it is a managed proxy, or a copy that came from one. The sequence that goes wrong is ordinary. A cart is read back, jsonToObj fills goods_in_cart from goods_in_cart_data, the list is later set to null with setGoods_in_cart, and objToJson runs before the next save. The list is gone in memory, but the column still holds the old JSON. The next load rebuilds the old list through jsonToGoods and the activity shows goods that were removed.

Here is a concrete case. Suppose garment_bags_data holds {"url":"x","free_num":2} and setGarment_bags(null) is called before saving. Today garmentBagsToJson skips the write, the column still holds {"url":"x","free_num":2}, and after a reload jsonToGarmentBags hands the adapter a bags object with url "x" and free_num 2. With the fix the column becomes null. On reload TextUtils.isEmpty is true, so jsonToGarmentBags does not touch garment_bags, and it stays null. That is the state the cart had when it was saved.

The fix is to give each of the three helpers an else branch that writes null into its column through the same realmSet$ accessor the non-null branch already uses. Going through the accessor matters. On a managed cart the column lives in the row rather than in the Java field, and writing the field directly would not reach storage. Every other column write in these helpers already uses the accessor, so the new branch follows the same path.

I choose null over an empty string, or a literal "null", because the read side already treats a null column as "nothing stored": TextUtils.isEmpty is true for null, so no read path reaches Gson for it. The literal "null" would pass that check and reach Gson, which happens to return null for it, but that is a needless detour. I also do not want to serialize an empty list in place of null. An empty list and a null list are different states, and a caller that sets null should get null back after a reload rather than a list it never had.

I considered mirroring the fix on the read side, so that jsonToGoods and the others set their object to null when the column is empty. The comment on jsonToObj says the field keeps its current value in that case. On a freshly loaded proxy that value is null, so a reload already gives the right answer once the column has been cleared. Changing the read side would also have a risk. If jsonToObj is ever called on a cart that was parsed straight from the server, where the lists are filled and the JSON columns are still empty, it would wipe those lists. I cannot rule that out from the presenter's usage, so I leave the read side alone. The save side alone is enough to stop the stale data.

For carts that come straight from the network, nothing observable changes. Their JSON columns are probably empty to start with, because the server is unlikely to send the mirror fields. A null object now writes null over a null column, which is the same result as skipping the write. A non-null object goes down exactly the same branch as before and produces the same Gson text, with the same field names and nulls omitted. So the stored format for present data is unchanged. Only the stale case stops carrying over.

One edge case needs a check rather than an assumption. On a managed cart, any column write has to happen inside a Realm write transaction. Before, a managed cart whose three objects were all null made no writes in objToJson. Now it makes three writes. In the usual flow a loaded cart has already had jsonToObj fill at least some objects, so the existing branch was already writing. I still want to confirm that the presenter calls objToJson inside the write block, or on an unmanaged copy, which is probably the case because the non-null path has the same requirement.

Another edge case is a partially null cart, where goods are present but garment bags are null. Each helper decides on its own, so goods_in_cart_data gets the new array and garment_bags_data gets null. The helpers are public and may be called one at a time, so the clearing has to live inside each of them rather than only in objToJson. That is why the else branch goes into all three methods.

Some comments become false and have to be corrected. The objToJson comment must stop promising that a null list keeps the earlier string. It should say that each column follows its object, with null clearing it. The getter comment for goods_in_cart says that changes reach storage only after goodsToJson. That is still true, but it should now say that clearing the list counts as a change, because it is exactly the case that used to be lost. The jsonToObj comment stays accurate. A cleared column is empty, so the field keeps its value, which is null on a freshly loaded proxy.

A test should pin down the round trip for each of the three values. Start from a cart whose column holds JSON, for example goods_in_cart_data set to an array with one goods entry. Set the in-memory object to null, call objToJson, and assert that the column is null. Then call jsonToObj on a fresh instance that carries that column and assert that the list is still null. A second case should confirm that the non-null path is unchanged: a GarmentBagsBean with url "x" and free_num 2 must still produce {"url":"x","free_num":2}. A third should show that an empty goods list still round-trips as an empty list and is not turned into null.

The parties, error_tips and status_to_check fields are out of scope. They never had a column, so nothing stale can be saved for them, and giving them columns would change the stored schema. This change only keeps the three existing JSON columns in step with the objects they mirror.

@@ -80,9 +80,10 @@
         realmSet$id(0);
     }
     /**
-     * Each step writes only when its object is non-null. A null list therefore leaves the earlier
-     * JSON string in place instead of clearing it: if goods_in_cart is null but goods_in_cart_data
-     * still holds an older array, that older array is what gets saved.
+     * Each step makes its JSON column follow its object: a non-null object is serialized into the
+     * column, and a null object clears the column to null. An older snapshot left in a column is
+     * therefore never saved again: if goods_in_cart is null, goods_in_cart_data becomes null too,
+     * and the next jsonToObj leaves goods_in_cart null instead of rebuilding the old list.
      */
     public void objToJson(){
         garmentBagsToJson();
@@ -107,6 +108,10 @@
             // Gson writes the fields by name and omits nulls by default, so url "x" and free_num 2
             // give {"url":"x","free_num":2}, and a null url gives {"free_num":2}.
             realmSet$garment_bags_data(gson.toJson(garment_bags));
+        } else {
+            // No bags object means nothing to store, so the column is cleared rather than keeping
+            // the text of an earlier snapshot that jsonToGarmentBags would otherwise bring back.
+            realmSet$garment_bags_data(null);
         }
     }
 
@@ -123,6 +128,10 @@
         Gson gson = new Gson();
         if(null != goods_in_cart){
             realmSet$goods_in_cart_data(gson.toJson(goods_in_cart));
+        } else {
+            // A null list clears the column, so goods removed in memory are not restored on load.
+            // An empty list still takes the branch above and is stored as an empty array.
+            realmSet$goods_in_cart_data(null);
         }
     }
     public void jsonToGoods(){
@@ -139,6 +148,9 @@
         Gson gson = new Gson();
         if(null != cart_recommend_goods){
             realmSet$recommend_goods_data(gson.toJson(cart_recommend_goods));
+        } else {
+            // Same as goodsToJson: a null list clears the column instead of keeping older text.
+            realmSet$recommend_goods_data(null);
         }
     }
 
@@ -241,7 +253,8 @@
 
     /**
      * In-memory list only; after loading it is filled only by jsonToGoods, and changes reach
-     * storage only after goodsToJson.
+     * storage only after goodsToJson. Setting the list to null is such a change: goodsToJson then
+     * clears the stored goods, so the old list does not come back on the next load.
      */
     public List<ShoppingCartGoodsBean> getGoods_in_cart() {
         return goods_in_cart;
